The class prints one fixed text from forty-three methods, and each of them carries its own copy of that text. Its own comment warns that changing the text means changing every method, and that missing one makes calls print different lines. The promise that any call can be swapped for another therefore rests on forty-three copies staying equal by hand. We want the printed text settled in a single place, so that it can be changed once and every method follows. All method names, parameters and today's output must stay exactly as they are, and the comments must remain true.

Every public method in PrinterFoxtrot does the same thing: it calls System.out.println with the literal "Rlgnxt41609" and returns. The args parameter is never read. The methods differ only in the number at the end of their names, from printFoxtrotLine01 to printFoxtrotLine43, so the class is one behaviour spelled out forty-three times.

The opening comment states the property that matters: swapping one call for another never changes what is printed. That is true today, but only because forty-three separate literals happen to be equal. Nothing in the code ties them together. The comment above printFoxtrotLine37 admits as much, saying that editing the text means editing every method and that otherwise calls start to print different lines. A documented trap like that is better removed than kept as a warning.

The failure is easy to picture. Suppose a maintainer wants the text to be "Demo text" and updates printFoxtrotLine05 but overlooks printFoxtrotLine06. Under the present lines the first call prints Demo text and the second still prints Rlgnxt41609. The compiler has no objection, since both are valid string literals, and the opening comment silently becomes wrong. Once the text has a single home, the same change is made there and both calls print Demo text.

I want the text in one private constant, FOXTROT_TEXT, and the printing in one private method, printFoxtrotText, which each numbered method calls. The constant answers what is printed and the helper answers how. After that, a numbered method can only differ from its neighbours if someone deliberately makes it call something else, which would stand out at once against the rest of the class.

A constant alone would already cure the duplicated text, with each method keeping its own println call. I prefer to go one step further because the comment about println inside printFoxtrotLine01 is really about every method: it describes what each call writes, including the platform line separator. With a shared helper that remark sits beside the only println call in the class, instead of inside the first method where a reader of printFoxtrotLine30 would not think to look.

I also consider having the numbered methods call printFoxtrotLine01. It would avoid a new name, but it would make one of forty-three equal methods special for no reason a reader could guess, and it would raise the question of which args to pass along. A parameterless private helper says plainly that the argument plays no part in the output.

Collapsing the numbered methods into one public method would be the most radical cleanup, and I reject it. They are public and static, so other code may probably call any of them by name, and their String[] parameter has to stay for the same reason. Every name, modifier and parameter list remains as it is, so existing calls keep compiling and linking without being touched.

Output does not change. Take printFoxtrotLine05(null): today it reaches println without looking at args and writes Rlgnxt41609 followed by the line separator. Afterwards it calls printFoxtrotText, which passes the constant holding the same eleven characters to println, so the same bytes go out. An array with elements, such as one holding "a" and "b", gives the identical line in both cases, because args is still ignored.

One detail deserves care in the helper: it has to refer to System.out at the moment of the call, not keep a stream in a field. Today each method looks up System.out whenever it runs, so a program that redirects standard output with System.setOut sees later lines go to the new stream. Having the helper call System.out.println directly keeps that behaviour, whereas storing the stream when the class is loaded would quietly break it.

The constant is private for a reason beyond tidiness. The compiler copies a static final String with a constant value into the classes that use it, so a public one could leave another class holding an old text until it is recompiled. Kept private, the value is used only inside this class, and changing it takes effect for every caller as soon as this one class is rebuilt. It also avoids widening the public surface when nobody needs the raw text.

Several comments have to move with the code. The opening one says each method sends a fixed literal and takes nothing from any field, which stops being true once the text sits in a static final field, so it should say where the text lives and why the methods still cannot diverge. The warning above printFoxtrotLine37 should turn into the opposite statement: there is one place to change. The println remark goes to the helper, with its wording adjusted to name the text and not a literal.

The cost is one extra method call and one extra stack frame for each printed line. Next to writing to standard output that is negligible, and a simple static call like this is probably inlined anyway if it ever runs often. Error behaviour stays put as well: println on a PrintStream does not throw IOException, and the helper neither catches nor adds anything, so a caller that asks System.out.checkError() afterwards still gets its answer from the same stream.

A test should pin down the equivalence and not just a sample. It can redirect System.out to a ByteArrayOutputStream, go through the public methods whose names start with printFoxtrotLine, check that there are forty-three, invoke each with a null array and compare the captured text with Rlgnxt41609 plus System.lineSeparator(). It should restore the original stream in a finally block. Looking methods up with getMethods keeps the private helper out of the loop, which matters because it takes no argument.

That test should spell out the expected text itself and not read it from the class by reflection. If it borrowed the constant, a mistyped character would appear on both sides and pass. This is where a second copy of the text is useful, as an independent statement of what the program prints, while the class itself keeps a single one.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods each send one fixed literal and a line break to standard output and
- * return. None takes a value from its argument or from any field. With no shared state and no
- * branches, every method behaves the same on every call, so swapping one call for another in this
- * class never changes what is printed.
+ * Forty-three public static methods each send the same text and a line break to standard output
+ * and return. The text is held once, in FOXTROT_TEXT, and written by printFoxtrotText, which every
+ * one of them calls. None takes a value from its argument. With no mutable state and no branches,
+ * every method behaves the same on every call, so swapping one call for another in this class
+ * never changes what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -12,48 +13,62 @@
 public class PrinterFoxtrot {
 
     /**
+     * The one text that every public method of this class prints. It is private so that no other
+     * class can compile in its own copy of the value.
+     */
+    private static final String FOXTROT_TEXT = "Rlgnxt41609";
+
+    /**
+     * Writes the text once. System.out is looked up on every call, so a stream set through
+     * System.setOut takes effect from the next line on.
+     */
+    private static void printFoxtrotText() {
+        // println writes the text followed by the platform line separator, so on Unix-like systems
+        // each call adds the text plus one newline character.
+        System.out.println(FOXTROT_TEXT);
+    }
+
+    /**
      * Nothing checks args because nothing reads it; a null array raises no exception here.
      */
     public static void printFoxtrotLine01(String[] args) {
-        // println writes the text followed by the platform line separator, so on Unix-like systems
-        // each call adds the literal plus one newline character.
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine02(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine03(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine04(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine05(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine06(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine07(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine08(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine09(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine10(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     /**
@@ -61,43 +76,43 @@
      * of in any on-screen view.
      */
     public static void printFoxtrotLine11(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine12(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine13(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine14(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine15(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine16(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine17(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine18(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine19(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine20(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     /**
@@ -105,43 +120,43 @@
      * object and no call allocates a new one.
      */
     public static void printFoxtrotLine21(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine22(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine23(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine24(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine25(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine26(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine27(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine28(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine29(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine30(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     /**
@@ -149,55 +164,55 @@
      * whether output was written needs to call System.out.checkError() afterwards.
      */
     public static void printFoxtrotLine31(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine32(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine33(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine34(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine35(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine36(String[] args) {
-        System.out.println("Rlgnxt41609");
-    }
-
-    /**
-     * Each method spells out the literal on its own, so editing the printed text means editing
-     * every method here; otherwise calls will start to print different lines.
+        printFoxtrotText();
+    }
+
+    /**
+     * No method spells out the text on its own, so editing the printed text means editing
+     * FOXTROT_TEXT only; every method here follows it.
      */
     public static void printFoxtrotLine37(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine38(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine39(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine40(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine41(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     public static void printFoxtrotLine42(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 
     /**
@@ -205,6 +220,6 @@
      * text, in call order.
      */
     public static void printFoxtrotLine43(String[] args) {
-        System.out.println("Rlgnxt41609");
+        printFoxtrotText();
     }
 }
